Once an interceptor is registered with the network interceptor manager, it stays for the life of the process; nothing can take it out again. Make it possible to withdraw a registered interceptor and learn whether it was registered. Registration may change while calls are running: a call already under way should finish with the interceptors it started with, and later calls should use the new set.

The manager can only grow. addInterceptor puts an element into mInterceptors, sorts the list and returns this, and no method does the reverse. The manager is a singleton that ApiCenter both fills and hands to an OkHttp builder, so an interceptor meant for a limited time, such as one tied to a session, keeps running around every call. Building another client would not help, because the same instance with the same list would go into it.

A bare remove on the list would not be safe. intercept walks mInterceptors once going forward, counts in lastIndex how far it got, and after the network call reads mInterceptors.get(i) from that index down. Say the orders are 10 and 20, neither terminal, so lastIndex is 1. If the interceptor with order 10 goes away while the request is in flight, the list has one element and get(1) throws IndexOutOfBoundsException. Adding already has a milder form of this: register order 5 during the same wait and index 1 now means order 10, so 20 never sees the response while 5 receives one whose request it never handled. A change during the forward loop can also end in ConcurrentModificationException.

So I treat the list as immutable once it is assigned. Adding and removing each copy it, alter the copy and assign it to the field, and intercept reads the field once and uses that list for both passes. In the first example the running call still does 20 and then 10 on the way back, and the next call sees only 20. In the second it also does 20 and then 10, and 5 joins from the next call. The field becomes volatile because calls probably run on OkHttp's dispatcher threads while registration happens elsewhere, and both mutators are synchronized so that two simultaneous changes cannot lose one another.

Locking intercept instead would make network calls wait for each other. CopyOnWriteArrayList looks tempting, but add followed by sort would expose an unsorted list for a moment, older Android versions cannot sort it through Collections.sort, and get(i) would still read whichever list is current. Copying on registration costs little, since registration should be rare compared with calls.

Removal returns a boolean, because a caller withdrawing something wants to know whether it was there; an unknown interceptor gives false and leaves the list alone. Matching follows List.remove, so it goes by equals, and an interceptor registered twice loses one registration per call. addInterceptor keeps its signature, chaining and stable order for equal values. One side effect is that if the sort throws, the new element is no longer left behind in the list. Tests should pin the removal result, the double registration, and an add and a remove made from inside a fake chain's proceed, checking which afterProceed methods run and in what order.

@@ -22,20 +22,38 @@
 import okhttp3.Response;
 
 class NetworkInterceptorManager implements Interceptor {
-    private List<IArgcInterceptor> mInterceptors = new ArrayList<>();
+    // Replaced on every change and never modified in place, so a running call can keep using the
+    // list it started with.
+    private volatile List<IArgcInterceptor> mInterceptors = new ArrayList<>();
 
     // singleton
     private NetworkInterceptorManager() {
     }
 
     /**
-     * Re-sorts the whole list after each add so intercept can walk it in order; Collections.sort
-     * is stable, so interceptors with equal order keep their insertion order.
+     * Sorts a copy of the whole list on each add so intercept can walk it in order;
+     * Collections.sort is stable, so interceptors with equal order keep their insertion order.
      */
-    public NetworkInterceptorManager addInterceptor(IArgcInterceptor interceptor) {
-        mInterceptors.add(interceptor);
-        Collections.sort(mInterceptors);
+    public synchronized NetworkInterceptorManager addInterceptor(IArgcInterceptor interceptor) {
+        List<IArgcInterceptor> updated = new ArrayList<>(mInterceptors);
+        updated.add(interceptor);
+        Collections.sort(updated);
+        mInterceptors = updated;
         return this;
+    }
+
+    /**
+     * Takes out one registration of the interceptor. Calls already running still finish with it.
+     *
+     * @return true if the interceptor was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeInterceptor(IArgcInterceptor interceptor) {
+        List<IArgcInterceptor> updated = new ArrayList<>(mInterceptors);
+        if (!updated.remove(interceptor)) {
+            return false;
+        }
+        mInterceptors = updated;
+        return true;
     }
 
     static NetworkInterceptorManager getInstance() {
@@ -46,10 +64,12 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Both passes use this one list, since lastIndex means nothing in a list changed meanwhile.
+        List<IArgcInterceptor> interceptors = mInterceptors;
         // Holds the index of the last interceptor whose beforeProceed ran, so the after pass
         // starts there; with an empty list it stays -1 and the after pass is skipped.
         int lastIndex = -1;
-        for (IArgcInterceptor interceptor : mInterceptors) {
+        for (IArgcInterceptor interceptor : interceptors) {
             lastIndex++;
             request = interceptor.beforeProceed(chain, request);
             if (request == null) {
@@ -65,7 +85,7 @@
         // This loop starts at the last interceptor whose beforeProceed ran. With orders 1,
         // 2 (terminal) and 3, the before loop runs 1 and 2, and the after loop runs 2.
         for (int i = lastIndex; i >= 0; i--) {
-            IArgcInterceptor interceptor = mInterceptors.get(i);
+            IArgcInterceptor interceptor = interceptors.get(i);
             response = interceptor.afterProceed(response);
             if (response == null) {
                 throw new RequestInterruptedException();
